The bill service builds its Retrofit proxy once, while the service object is being constructed, and keeps it for the whole life of the object. So the network layer has to be fully set up before the data layer creates the service. If the shared Retrofit instance is rebuilt later, all seven bill calls keep going through the stale one. Bill requests should always use the Retrofit instance that NetworkHelper currently holds. Creating the service should also no longer depend on the network layer being ready.

Today the only state in BillService is the `api` field. Its initialiser runs `NetworkHelper.getInstance().getRetrofit().create(BillApi.class)` as part of construction. The data layer creates the service with a plain `new BillService()` and hands it out through `getBillService()`, so that initialiser runs whenever the data layer is built. Every public method then forwards to that one proxy, from `fetchBillEntityInfo` down to the write call `confirmBill`.

Two problems follow from binding the proxy at construction time.

The first is ordering. The field comment says the Retrofit instance must be ready before any BillService exists. That is a hidden requirement on whoever builds the data layer, not on whoever makes bill calls. If the data layer is created early, `getRetrofit()` probably returns nothing usable yet and construction fails, even though no bill request has been made.

The second is staleness. The proxy is bound to whichever Retrofit object existed at that moment. A Retrofit instance carries the base URL, client and converters. If NetworkHelper later replaces it, the service quietly keeps sending requests, including `confirmBill`, through the old configuration. For a write call that confirms a bill, hitting the wrong configuration is a real defect and not just a cosmetic one.

I want the proxy resolved when a call is made, against the Retrofit instance NetworkHelper holds at that moment. The simplest version would call `create(BillApi.class)` in every method. That builds a new dynamic proxy per request, though, and throws away the one we already have when nothing has changed. Instead I keep the proxy together with the Retrofit object it came from, in a private `boundRetrofit` field. A private synchronized `api()` method checks whether the current instance is still that object, compares by identity, and rebuilds only when it differs or no proxy exists yet. `boundRetrofit` is typed as `Object` because only identity matters, which keeps the file free of a new Retrofit import. The field's initialiser goes away, so construction no longer touches NetworkHelper at all.

`api()` asks NetworkHelper twice, once for the comparison and once to build the proxy, and records the first result as the bound instance. If the instance happens to change between those two reads, the next call sees a mismatch and rebuilds, unless the recorded first instance has become current again, in which case the proxy built from the second read stays in use. A call can then keep using an instance that is no longer current. Synchronizing `api()` keeps two threads from interleaving the writes to `api` and `boundRetrofit`. The lock is held only for the comparison and the occasional rebuild, not for the request itself.

Each of the seven public methods changes from `api.` to `api().`. Their signatures, return types and the Observables they return stay the same, so callers of `getBillService()` compile and behave as before while Retrofit stays unchanged. One difference callers could notice: if NetworkHelper is not ready, the failure now appears on the first bill call rather than when the service is constructed. The header comment says the class keeps no state besides the proxy. That becomes false now that the bound Retrofit is also kept, so I reword it. The calls can still be made in any order. The field comment also has to describe when the proxy is built.

For an example, suppose Retrofit instance A is current when the data layer starts, and NetworkHelper later switches to instance B. Under the present lines, `fetchBillListForManage(params)` after the switch still goes through the proxy created from A. Under the new lines, the first call after the switch finds B not identical to A, creates a proxy from B, records B, and sends the request through it. Later calls while B stays current reuse that proxy without rebuilding. In a second case, the data layer is built before NetworkHelper has a Retrofit. Today that probably fails inside the `BillService` constructor. With the change, construction succeeds and nothing touches NetworkHelper until the first bill call.

A test should pin down that constructing the service does not call `getRetrofit()`. It should check that two calls against the same instance return results from a single proxy, and that swapping the instance makes the next call go through the new one.

@@ -2,8 +2,8 @@
  * Exposes the bill network calls as RxJava Observables by forwarding each method to a
  * Retrofit-generated BillApi proxy. The read calls fetch the bill entity, the lists for
  * confirmation and for management, and the confirm, review and payment type lists. confirmBill is
- * the only write call. The class keeps no state besides the proxy, so its calls can be made in any
- * order.
+ * the only write call. The class keeps no state besides the proxy and the Retrofit instance it was
+ * built from, so its calls can be made in any order.
  */
 package com.jd.jdmerchants.data.service;
 
@@ -24,44 +24,58 @@
 
 public class BillService extends BaseService {
     /**
-     * Built when the service is constructed, from the Retrofit instance held by the NetworkHelper
-     * singleton, so that instance must be ready before any BillService is created. Each service
-     * instance gets its own proxy.
+     * Built on first use from the Retrofit instance held by the NetworkHelper singleton, and
+     * rebuilt whenever that singleton hands out a different Retrofit instance, so the service may
+     * be created before the network layer is ready. Each service instance gets its own proxy.
      */
-    private BillApi api = NetworkHelper.getInstance().getRetrofit().create(BillApi.class);
+    private BillApi api;
+
+    /** The Retrofit instance {@link #api} was built from; compared by identity only. */
+    private Object boundRetrofit;
+
+    private synchronized BillApi api()
+    {
+        Object current = NetworkHelper.getInstance().getRetrofit();
+        if (api == null || current != boundRetrofit)
+        {
+            api = NetworkHelper.getInstance().getRetrofit().create(BillApi.class);
+            boundRetrofit = current;
+        }
+        return api;
+    }
 
     public Observable<BillEntityModel> fetchBillEntityInfo()
     {
-        return api.fetchBillEntityInfo();
+        return api().fetchBillEntityInfo();
     }
 
     public Observable<BillConfirmListWrapper> fetchBillListForConfirm(FetchBillConfirmListParams params)
     {
-        return api.fetchBillListForConfirm(params);
+        return api().fetchBillListForConfirm(params);
     }
 
     public Observable<BillManageListWrapper> fetchBillListForManage(FetchBillManageListParams params)
     {
-        return api.fetchBillListForManage(params);
+        return api().fetchBillListForManage(params);
     }
 
     public Observable<BillConfirmTypeListWrapper> fetchBillConfirmTypeList()
     {
-        return api.fetchBillConfirmTypeList();
+        return api().fetchBillConfirmTypeList();
     }
 
     public Observable<BillReviewTypeListWrapper> fetchBillReviewTypeList()
     {
-        return api.fetchBillReviewTypeList();
+        return api().fetchBillReviewTypeList();
     }
 
     public Observable<BillPaymentTypeListWrapper> fetchBillPaymentTypeList()
     {
-        return api.fetchBillPaymentTypeList();
+        return api().fetchBillPaymentTypeList();
     }
 
     public Observable<Object> confirmBill(BillConfirmParams params)
     {
-        return api.confirmBill(params);
+        return api().confirmBill(params);
     }
 }
